Whenever fresh stock figures arrive for the location list, the only way to show them is to replace `stockMap` and have every row rebound in full. The code, the place line and the click listener are rebuilt too, even though only the stock line and the row's opacity can change. On a scanner list that refreshes stock often, this is wasted work and makes rows flash. The adapter should accept a new stock map and refresh only the rows whose stock figure actually changed, and only their stock line and dimming. Setting the field directly must keep working as it does today.

The adapter binds each row in one pass through `onBindViewHolder`. It looks up the stock figure for the row's location id in `stockMap` and sets the code text, falling back to "#" plus the id through `formatWithPrefix`. It builds the place line from area, row, column and layer, or falls back to the description or "—". It then chooses the main text and colour from the stock figure, dims the root to 0.45 when the known stock is zero or less, and attaches a new `MultiClickListener`. Only the lookup at the start of that method reads `stockMap`, and only its stock-dependent tail uses the figure. Everything between them depends on the `Location` alone.

The screen that owns the adapter creates it with a `LocationSelectHandler`, assigns `adapter.stockMap = map` and assigns `adapter.locations = shown`. The adapter has no way to tell which rows a new map affects, so the owner probably has to invalidate the whole list after changing the map. RecyclerView then runs the full bind for every visible row. The place-line join, the blank filtering and the new click listener are all repeated for rows whose stock did not move, and the default change animation cross-fades rows that look identical before and after.

RecyclerView already supports partial rebinding. An adapter can call `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads that piled up for that position. When the list is non-empty, the holder keeps its views and no cross-fade runs. That is the right tool here. I want a public entry point that takes the new map, compares old and new figures per location, and sends a stock-only payload for the positions that differ.

A DiffUtil-based rework of `locations` would not fit. The list is replaced through a public field that the owner writes directly, and nothing in the adapter observes that assignment. Stock is the part that changes while the list stays put, and the comparison it needs is simple: the old figure for an id against the new figure for the same id. Turning `locations` into a setter would risk Kotlin call sites that assign the field. Keeping the field and adding a method leaves `adapter.stockMap = map` and `adapter.locations = shown` compiling and behaving exactly as now.

First I pull the stock-dependent tail of `onBindViewHolder` into a private static `bindStock(ItemRowBinding, Location, Integer)`. The body moves unchanged: the starting colour 2131034907, the capacity branch with its quirky "zero or less counts as absent" check and `formatQuantity(intValue, "容量 ")`, the "库存 " + num branch with 2131034897, the "无库存" branch with 2131034893, `applyTextColor`, and the 0.45f/1.0f alpha. The full bind calls it between the place line and the click listener, so a full bind produces exactly what it produces today. The existing comments move with the code and stay accurate.

Second, the lookup moves into `stockAt(Map, Location)`. It returns null for a null map, and otherwise `(Integer) map.get(location.getId())`. The comment about a non-null map without the id yielding null, and therefore unknown stock with capacity shown, moves onto this helper because that is where the behaviour now lives. The full bind uses `stockAt(this.stockMap, location)`. Before, the lookup fetched `this.locations.get(i)` a second time. The location fetched just above is the same object, so the result is identical.

Third, I add the payload overload. It treats the bind as stock-only when the payload list is non-empty and every entry is the private `STOCK_PAYLOAD` marker. An identity check suffices because the marker is a single private object. Any other payload, or an empty list, falls back to the two-argument bind. That keeps `notifyDataSetChanged` and plain `notifyItemChanged` doing a full bind, as they do now. RecyclerView hands an empty list when a full rebind is pending alongside a payload, so mixed notifications also end in a full bind. In the stock-only case it reads the location at the position, looks up the current figure from `this.stockMap` and calls `bindStock`. The code, place line and click listener stay as they were.

Fourth comes `updateStock(Map)`. It remembers the old map, assigns the new one to `stockMap`, and then walks `locations`. For each position it compares `stockAt(old, location)` with `stockAt(new, location)` using `Objects.equals`, so null against null counts as equal and null against a number does not. Where they differ it calls `notifyItemChanged(i, STOCK_PAYLOAD)`. The assignment comes before any notification, so the payload bind that follows reads the new figures. `java.util.Objects` is standard library and needs an import.

One edge case needs care. If the owner mutates the same map instance in place and passes it back, old and new are the same reference and every comparison finds equality. No row would refresh, which is worse than today. When the two references are identical, I fall back to `notifyItemRangeChanged(0, size, STOCK_PAYLOAD)`. That is still a stock-only refresh and still cheaper than a full bind, and it cannot miss a change.

Some examples. Take two rows: location A with stock 5 and location B with stock 0. B currently shows "无库存" at alpha 0.45. A new map arrives with A at 5 and B at 3. Today the owner sets the field and both rows probably rebind in full. With `updateStock`, A compares 5 with 5 and is skipped. B compares 0 with 3 and gets a stock payload, so its main text becomes "库存 3", the colour is 2131034897 and the alpha goes back to 1.0. Its code and place line are not touched.

Second example: the new map omits A entirely. `stockAt` gives 5 for the old map and null for the new one, so A is refreshed. `bindStock` then takes the unknown-stock branch. With a capacity of 50, the text is whatever `formatQuantity(50, "容量 ")` returns, at colour 2131034907 and full opacity. With no positive capacity, the text is empty. That matches the documented treatment of a missing id. Passing null as the new map gives the same result for every row that previously had a figure.

Direct assignment of `stockMap` still works. It stays a public field with the same type, and the full bind reads it exactly as before. `updateStock` is an additional path, not a replacement, so the owner can move to it whenever it likes. I also extend the class header comment to mention the method and what it leaves untouched, since callers must call it by name.

I considered the list being replaced between two stock updates. `updateStock` only compares positions in the current `locations`, and the owner presumably still notifies the adapter for the list change itself. A stale payload for a position past the end cannot occur, because the loop bound is the current size.

A test should check several things. A full bind gives the same texts, colours and alpha as today for unknown, positive and non-positive stock. `updateStock` notifies only positions whose figure changed, with the stock payload. Passing the same map instance notifies the whole range. A payload bind leaves the code and detail text views as they were, and it flips the alpha between 0.45 and 1.0 when stock crosses zero.

@@ -4,7 +4,8 @@
  * stockMap, keyed by location id, is optional. A row's stock figure sets its text, colour and
  * opacity: unknown stock shows capacity at full opacity, positive stock shows the count, and zero
  * or less shows a dimmed no-stock label. Row clicks go through a MultiClickListener built with the
- * adapter and the location.
+ * adapter and the location. updateStock swaps in a new stockMap and refreshes only the stock line
+ * and opacity of rows whose figure changed, leaving the code, place line and click listener alone.
  */
 package app.inventory;
 
@@ -31,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
     public final Function1 onItemClick;
     public List locations;
     public Map stockMap;
+
+    // Marks a change notification that touches only the stock line and opacity of a row.
+    private static final Object STOCK_PAYLOAD = new Object();
 
     public LocationAdapter(LocationSelectHandler locationSelectHandler) {
         this.onItemClick = locationSelectHandler;
@@ -47,17 +52,39 @@
         return this.locations.size();
     }
 
+    public final void updateStock(Map newStockMap) {
+        Map oldStockMap = this.stockMap;
+        this.stockMap = newStockMap;
+        int size = this.locations.size();
+        if (oldStockMap == newStockMap) {
+            // The same instance may have been changed in place, so nothing can be compared.
+            if (size > 0) {
+                notifyItemRangeChanged(0, size, STOCK_PAYLOAD);
+            }
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Location location = (Location) this.locations.get(i);
+            if (!Objects.equals(stockAt(oldStockMap, location), stockAt(newStockMap, location))) {
+                notifyItemChanged(i, STOCK_PAYLOAD);
+            }
+        }
+    }
+
+    // A non-null map that lacks this id also yields null. That row is then treated as unknown
+    // stock and shows capacity rather than the no-stock label.
+    private static Integer stockAt(Map map, Location location) {
+        if (map == null) {
+            return null;
+        }
+        return (Integer) map.get(location.getId());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
         Location location = (Location) this.locations.get(i);
-        Map map = this.stockMap;
-        Integer num = null;
-        if (map != null) {
-            // A non-null map that lacks this id also yields null. That row is then treated as
-            // unknown stock and shows capacity rather than the no-stock label.
-            num = (Integer) map.get(((Location) this.locations.get(i)).getId());
-        }
+        Integer num = stockAt(this.stockMap, location);
         ItemRowBinding binding = locationViewHolder.binding;
         TextView textView = binding.textCode;
         String str = location.getCode();
@@ -85,6 +112,30 @@
             str2 = str5 != null ? str5 : "—";
         }
         binding.textDetail.setText(str2);
+        bindStock(binding, location, num);
+        binding.root.setOnClickListener(new MultiClickListener(locationViewHolder.adapter, 1, location));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A stock-only refresh rewrites the stock line and opacity; any other payload, or none,
+        // falls back to a full bind.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STOCK_PAYLOAD) {
+                stockOnly = false;
+                break;
+            }
+        }
+        if (!stockOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Location location = (Location) this.locations.get(i);
+        bindStock(((LocationViewHolder) viewHolder).binding, location, stockAt(this.stockMap, location));
+    }
+
+    private static void bindStock(ItemRowBinding binding, Location location, Integer num) {
         // Colour resource for the capacity text; both stock branches replace it before
         // applyTextColor runs.
         int i2 = 2131034907;
@@ -117,7 +168,6 @@
         // Only a known count of zero or less dims the row; unknown stock keeps full opacity.
         boolean z = num != null && num.intValue() <= 0;
         binding.root.setAlpha(z ? 0.45f : 1.0f);
-        binding.root.setOnClickListener(new MultiClickListener(locationViewHolder.adapter, 1, location));
     }
 
     @Override
